The poller only skips two package and class pairs, and both are fixed in the loop. Any other transient screen, such as a system overlay or another in-app helper screen, is reported as an app switch and replaces the last reported package. Callers need a way to name more activities to skip. The current two should stay skipped by default, and entries should be accepted even while polling is already running.

Each pass of the loop asks the provider for the top app and drops the result in two cases. The first is an empty package or class name. The second is one of two literal pairs written into the if condition: the Facebook FbMainTabFinisherActivity and this app's FingerprintActivity. Every other result is compared by package with current. If the package differs, a copy becomes current and notifyListeners is posted. So the only way to suppress another short-lived screen is to change the condition itself. ForegroundMonitor builds the thread and registers itself as a listener, and it has no way to say that some activity should not count as a switch.

I want a per-instance ignore collection, a public method to add a package and class pair to it, and a private check that the loop uses. The two existing pairs move into the constructor as default entries, so today's behaviour stays the same. I considered keeping the literals and adding the check as an extra clause. That would leave two mechanisms for one job, and the defaults would stay outside what callers can reason about. Each entry is stored as one string, the package name, a slash and the class name. Class names never contain a slash, so two different pairs cannot collide, and a plain List from the existing imports is enough. No import is needed.

Callers may add entries after start() while the polling thread reads them, so every access to the list synchronizes on the list itself. The lock is only held for a contains or an add on a handful of strings, which is cheap at one poll every 100 ms. The field initializer runs before the constructor body, so the constructor can call the new add method safely. Adding a duplicate does nothing, which matches how addListener treats repeats. In the condition, the empty checks now come before the ignore check. A null package name is then rejected before it could form a key like "null/...". An ignored activity behaves exactly like the two pairs did: current is left alone, so when the user returns to the previous app no notification fires. Both the file header and the loop comment describe the dropped pairs, so both get reworded.

For an example, suppose current holds package "com.foo". A caller adds "com.android.systemui" with "com.android.systemui.recents.RecentsActivity", and then the provider returns that pair. Today the package differs from "com.foo", so current becomes the systemui pair and listeners are told. With the ignore list, the pass is skipped and current stays "com.foo". If the provider then returns "com.foo" again, today a second post fires. With the change, nothing is posted. The Facebook pair gives the same result before and after, because it is now a default entry.

A test should check four things. First, both default pairs are still skipped without any setup. Second, a pair added after start() is skipped on the next pass. Third, a different class in the same package as an ignored pair is still reported. Fourth, returning to the previously reported package after an ignored screen produces no notification.

@@ -1,6 +1,7 @@
 /*
- * Polls the top app every 100 ms, drops empty results and two listed package and class pairs, and
- * posts a notification when the package differs from the last reported one. The provider is picked
+ * Polls the top app every 100 ms, drops empty results and ignored package and class pairs (two by
+ * default, callers may add more), and posts a notification when the package differs from the last
+ * reported one. The provider is picked
  * once by OS version. Notifications go through a Handler, so listeners run on the thread that
  * built this object, not on the polling thread.
  */
@@ -50,6 +51,10 @@
         }
     };
 
+    // Package and class pairs that never reach listeners, stored as "package/class"; guarded by
+    // its own lock because callers may add entries while the polling thread reads them.
+    private final List<String> ignoredActivities = new ArrayList<>();
+
     public PollingThread(Context context) {
         // 按系统版本选择app信息提供者
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,11 +62,35 @@
         } else {
             provider = new LegacyTopAppProvider(context.getApplicationContext());
         }
+        // 忽略facebook FBMainTabFinisherActivity activity
+        addIgnoredActivity("com.facebook.katana", "com.facebook.katana.activity.FbMainTabFinisherActivity");
+        // 忽略本应用的FingerprintActivity
+        addIgnoredActivity("com.example.newsmartlocker", "com.zenvanix.smartlocker.ui.FingerprintActivity");
     }
 
     public void addListener(AppChangeListener l) {
         if (!listeners.contains(l)) {
             listeners.add(l);
+        }
+    }
+
+    /**
+     * While the given activity is on top nothing is reported and the last reported package stays.
+     * May be called before or after the thread starts.
+     */
+    public void addIgnoredActivity(String packageName, String className) {
+        String key = packageName + "/" + className;
+        synchronized (ignoredActivities) {
+            if (!ignoredActivities.contains(key)) {
+                ignoredActivities.add(key);
+            }
+        }
+    }
+
+    private boolean isIgnored(AppInfo info) {
+        String key = info.getPackageName() + "/" + info.getClassName();
+        synchronized (ignoredActivities) {
+            return ignoredActivities.contains(key);
         }
     }
 
@@ -74,14 +103,10 @@
         super.run();
         while (true) {
             AppInfo info = provider.getTopAppInfo();
-            // 忽略facebook FBMainTabFinisherActivity activity
-            if (("com.facebook.katana".equals(info.getPackageName())
-                    && "com.facebook.katana.activity.FbMainTabFinisherActivity".equals(info.getClassName()))
-                    // 忽略本应用的FingerprintActivity
-                    || ("com.example.newsmartlocker".equals(info.getPackageName())
-                    && "com.zenvanix.smartlocker.ui.FingerprintActivity".equals(info.getClassName()))
-                    || TextUtils.isEmpty(info.getPackageName())
-                    || TextUtils.isEmpty(info.getClassName())) {
+            // Empty results and ignored package and class pairs are skipped
+            if (TextUtils.isEmpty(info.getPackageName())
+                    || TextUtils.isEmpty(info.getClassName())
+                    || isIgnored(info)) {
                 // 忽略，不通知listener
             } else {
                 // Only package names are compared, so switching activities inside one app sends
